When a user picks a new avatar from the camera or the album, the avatar on the profile page does not change until the upload finishes and the profile has been fetched again. On a slow connection it looks as if nothing was chosen, and users may tap the avatar again. The picture just chosen should appear in the avatar view straight away, turned the same way it will be uploaded. If the upload does not go through, the previous avatar should come back. That covers a network failure, an empty or rejected server answer, and an error while preparing the picture.

Today the avatar flow in InitAvatar copies the pending path from Bimp.drr and decodes a scaled bitmap with Bimp.revitionImageSize. It saves a copy, puts the bitmap into bmp, and then calls either submitAvatar or submitAvatarAlbum depending on isTakePhoto. Nothing in that chain touches iv_head. The new picture reaches the screen only after modifyHead succeeds. Then the "newMessage" broadcast makes the receiver call getdata, and setView loads the server URL through the image loader. Until then the old avatar stays, with only the loading dialog to show anything is happening.

The rejected-upload branch in modifyHead already puts the avatar back: the placeholder when member is null, otherwise setView(member). That only makes sense if something had replaced the avatar first. I want to make that real by showing the chosen bitmap as soon as it is decoded. The bitmap is already in hand right after bmp.add(bit), so showing it there costs no extra decoding.

The preview has to match what gets uploaded. For a camera shot, submitAvatar reads the file again, asks CaremaUtil.getBitmapDegree for its rotation and turns it with a Matrix before compressing. submitAvatarAlbum applies no rotation. So I add a small helper that takes the bitmap, the picture path and whether it came from the camera. It rotates only in the camera case, using the same getBitmapDegree and Matrix steps already in this file. A rotation of 0 skips createBitmap. In InitAvatar I pass isTakePhoto, which is read before either submit method runs; modifyHead resets that flag, so the order matters. For a camera shot, album_path holds the same value as path, because onActivityResult adds path to Bimp.drr and InitAvatar reads album_path back from it. Passing album_path therefore gives the same degree that submitAvatar computes. A null bitmap is ignored, leaving the old avatar in place.

Once a preview is shown, every way the upload can fail must undo it. Otherwise the screen shows an avatar the server never stored. The failure paths are these. modifyHead's onSuccess can see an empty retCode, which only dismisses and shows a toast. It can see a non-"0000" code, which restores today. onFailure, the network error, only dismisses and shows a toast. submitAvatar's catch resets isTakePhoto and shows a toast. submitAvatarAlbum's catch only prints the stack trace. I put the undo into one helper and call it from all five places, so the rejected branch stops keeping its own copy of the logic.

That helper needs more care than the existing inline code. setView changes iv_head only when headportrait is non-empty. Say a fetched member has an empty headportrait and setView(member) is the only step. The preview would then stay after a rejection, which is worse than today. So the helper first sets the mo_re_dog placeholder and then calls setView(member) if member is not null. When there is a stored URL, the image loader replaces the placeholder; with a cached image it does so at once. When there is none, the placeholder stays, which matches what the page shows for such a member after init. For the rejected case with a non-null member and a valid URL, the visible result is the same as before. setView also rewrites the account and nickname texts from member, but they hold the same values getdata already put there.

On success nothing extra is needed. The preview stays until the broadcast makes getdata run, and setView then loads the server's copy over it.

InitAvatar's IOException catch needs no undo. The exception comes from revitionImageSize or the save after it, and the preview call sits after bmp.add, so nothing has been shown yet. The preview call comes after FileUtils.saveBitmap, so a picture that fails to save is never shown.

Two examples. First, a camera shot whose file records a 90 degree rotation, uploaded over a dead connection. Under the present lines iv_head keeps the old avatar the whole time, and the user sees the loading dialog and then the network-error toast. Under the new lines iv_head shows the scaled shot turned by 90 as soon as InitAvatar runs. When onFailure fires, the toast still appears and the avatar goes back to the last fetched one. Second, an album picture that the server rejects while member is null. Today iv_head is set to the placeholder, replacing an avatar that never changed. With the change the album bitmap is shown unrotated, and the rejection again leaves the placeholder, so the end state is the same.

A test should pin down four things. iv_head shows a bitmap after InitAvatar with a pending Bimp.drr entry and isNeedInitAvatar raised. A camera file with a non-zero EXIF degree produces a rotated preview, while an album file does not. After onFailure, an empty retCode, a rejected retCode or an exception in either submit method, iv_head again shows the member's avatar, or the placeholder when member is null or has no headportrait. One risk remains: an image-loader request for iv_head that started earlier, for example from getdata, could probably still finish after the preview and overwrite it. I accept that rare case rather than cancelling loads here.

@@ -713,6 +713,9 @@
                                 album_path.lastIndexOf("/") + 1,
                                 album_path.lastIndexOf(".")));
                 bmp.add(bit);
+                // Shows the chosen picture at once; every failed upload path puts the old avatar
+                // back through restoreAvatar.
+                showAvatarPreview(bit, album_path, isTakePhoto);
                 // isTakePhoto, set only by onActivityResult, chooses the camera path with
                 // rotation; otherwise the album path runs.
                 if (isTakePhoto) {
@@ -773,6 +776,7 @@
             e.printStackTrace();
             isTakePhoto = false;
             showShortToastCenter(R.string.register_finish_submit_fail);
+            restoreAvatar();
         }
     }
 
@@ -808,6 +812,40 @@
             modifyHead(avatarPic);
         } catch (Exception e) {
             e.printStackTrace();
+            restoreAvatar();
+        }
+    }
+
+    /**
+     * Shows the picture just chosen in the avatar view while the upload runs. A camera picture is
+     * turned by the rotation recorded in its file, as submitAvatar turns it before upload; an
+     * album picture is shown as it is, as submitAvatarAlbum sends it.
+     */
+    private void showAvatarPreview(Bitmap bit, String picPath, boolean fromCamera) {
+        if (bit == null) {
+            return;
+        }
+        Bitmap preview = bit;
+        if (fromCamera) {
+            int bitmapDegree = CaremaUtil.getBitmapDegree(picPath);
+            if (bitmapDegree != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(bitmapDegree);
+                preview = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+            }
+        }
+        iv_head.setImageBitmap(preview);
+    }
+
+    /**
+     * Replaces the preview after an upload that did not go through: the placeholder first, then
+     * the avatar of the last fetched profile if there is one, since setView leaves the view alone
+     * when headportrait is empty.
+     */
+    private void restoreAvatar() {
+        iv_head.setImageResource(R.drawable.mo_re_dog);
+        if (member != null) {
+            setView(member);
         }
     }
 
@@ -847,6 +885,7 @@
                 // An empty return code closes the loading dialog and says the saving failed.
                 if (TextUtil.isNull(data.jsondata.retCode)) {
                     dismissLoadingDialog();
+                    restoreAvatar();
                     showShortToastCenter(R.string.register_finish_submit_fail);
                     return;
                 } else if (data.jsondata.retCode.equals("0000")) {
@@ -871,11 +910,7 @@
                     dismissLoadingDialog();
                     // On a rejected upload the avatar goes back to the last fetched profile, or to
                     // the placeholder if none was fetched.
-                    if (member == null) {
-                        iv_head.setImageResource(R.drawable.mo_re_dog);
-                    }else{
-                        setView(member);
-                    }
+                    restoreAvatar();
                     startLoginActivity(getResources().getString(R.string.register_finish_submit_fail), data.jsondata.retCode,
                             LoginActivity.class);
                 }
@@ -884,6 +919,7 @@
             @Override
             public void onFailure(HttpException e, Response<LoginMemberModel> response) {
                 dismissLoadingDialog();
+                restoreAvatar();
                 showShortToastCenter(R.string.app_string_neterror);
             }
         }));
